When a subscription is rebuilt from a Parcel and its reads have slipped out of step with its writes, nothing in the log points there. A nonsense value for the data-only flag silently becomes true, and a read that throws gives no hint of how far it got. Make both cases traceable in the log, without customer data, while results and exceptions stay as they are.

A Parcel carries no field names, so rebuilding a subscription works only while each read takes exactly what the matching write put there. If the two drift apart, many reads do not fail; they hand back whatever sits at the current position. The data-only flag shows this well: the constructor tests the byte with != 0, so any nonzero value counts as true. The other failure, an exception, passes straight out of createFromParcel, which today only returns new SubscriptionModel(in), and nothing records where in the buffer the reading stopped.

The flag is a useful place to look for drift because its legal range is tiny. The existing comment says it travels as 1 or 0, whereas its neighbours productIdOptima and simId can probably hold almost any number. So I keep the byte in a local, derive the boolean exactly as before, and warn when the byte is neither 0 nor 1. I take the position before the read, so the message points at the suspicious byte and not past it. Suppose the reads are one int behind and the flag picks up 37. The present lines set onlyDataSim to true and say nothing. The new lines still set it to true, but log a warning with 37 and the position. A correct 1 or 0 gives true or false with no output in either version.

For exceptions I wrap the constructor call in createFromParcel, because that is the one spot that sees a failure from any field, including the nested option lists. It logs the start position, the position reached and the total size, then rethrows the same RuntimeException. If a subscription starts at 0 and reading throws at 340 in a buffer of 512, the present code lets the exception out alone; the new code logs those three numbers with the stack trace first, and the caller receives the identical exception. The start position matters for lists, where it helps show which element broke.

I considered writing a marker or a length into the Parcel so that drift would always be caught. That changes the layout, which is too much for a diagnostic, and it adds one more pair that has to stay matched. Throwing on an odd flag byte is also wrong here, since it would turn a read that succeeds today into a crash. The price is that the check is partial: a drifted read that happens to land on 0 or 1 still passes unnoticed. I also keep field values out of the messages, apart from the odd flag byte, because a subscription holds customer data; the sim details screen, for one, takes simNumber from this model.

A test on a device or emulator should round-trip a subscription with the flag true and false and expect no warning. It should then overwrite the flag in a Parcel with 37, and expect onlyDataSim to be true and one warning. A third case should make the read throw and check that the same exception instance reaches the caller after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -132,7 +133,16 @@
 		productIdProvider = in.readInt();
 		productIdOptima = in.readInt();
 		// The boolean travels as a byte, 1 or 0, and any nonzero byte reads back as true.
-		onlyDataSim = in.readByte() != 0;
+		// Any other value is kept as true but logged, since it suggests that the reads no longer
+		// line up with the writes.
+		int onlyDataSimPosition = in.dataPosition();
+		byte onlyDataSimByte = in.readByte();
+		onlyDataSim = onlyDataSimByte != 0;
+		if (onlyDataSimByte != 0 && onlyDataSimByte != 1) {
+			Log.w(TAG, "onlyDataSim read as " + onlyDataSimByte
+					+ " at position " + onlyDataSimPosition
+					+ ", expected 0 or 1; parcel reads may be out of step with writes");
+		}
 		simId = in.readLong();
 		expirationDateStr = in.readString();
 		simStatusId = in.readInt();
@@ -184,13 +194,26 @@
 	}
 
 	/**
+	 * Log tag for Parcel problems. Messages give positions and sizes, never customer data.
+	 */
+	private static final String TAG = "SubscriptionModel";
+
+	/**
 	 * Android finds this CREATOR by name when it rebuilds a SubscriptionModel, or an array of
-	 * them, from a Parcel.
+	 * them, from a Parcel. A failed read is logged with its position and then rethrown unchanged.
 	 */
 	public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
 		@Override
 		public SubscriptionModel createFromParcel(Parcel in) {
-			return new SubscriptionModel(in);
+			int startPosition = in.dataPosition();
+			try {
+				return new SubscriptionModel(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read subscription from parcel: started at " + startPosition
+						+ ", stopped at " + in.dataPosition()
+						+ " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
